The answer list shows each solution image fit into its row, but tapping an image does nothing. Solution images are often tall or detailed, and the only control a row offers is the optional video button, so there is no way to look at the picture more closely. The screen hosting the list should be able to react when a student taps a loaded solution image, for example by opening it full screen. It should learn which item and which position were tapped. Rows without an image, and screens that never ask for this, should stay exactly as inert as they are now.

Today the adapter wires up exactly one kind of interaction. In onBindViewHolder the video button gets the row position as its tag and the shared View.OnClickListener from setClickListener, but only when getMimgUrl is non-empty. The solution image is loaded into imgAnswer with Glide, using fitCenter and Target.SIZE_ORIGINAL, and nothing else is done with it. No listener and no clickable state are set on it. So the image is the largest thing in the row and the one a student most wants to inspect, yet it cannot respond to a tap.

I want an optional second channel for image taps that hands the caller the tapped item and its position. It should stay silent unless someone asks for it. The caller that sets up the adapter already calls setClickListener for the video button, so a similar setter for image taps fits how the adapter is used.

The code suggests an obvious shortcut, and I am not taking it. The shortcut is to route image taps through the same View.OnClickListener, with setTag(position) on imgAnswer the way the button does. That has two problems. First, imgAnswer is the Glide target, and depending on the Glide version its view target probably keeps the request in the view's plain tag. Putting an Integer there would then either break request tracking or make Glide throw. Second, the existing listener sees only a View. A shared listener would have to branch on the view id to tell an image tap from a video tap, and that pushes adapter internals onto every caller. So I am adding a small nested interface whose single method receives the QstWansInfoVO and the 0-based position directly. With that, the image view's tag is left alone.

I also decide where the position comes from. I could capture it in onBindViewHolder, but a bind-time capture goes stale whenever rows move or data is swapped before the next bind. I set one View.OnClickListener on imgAnswer in the MyViewHolder constructor. At tap time it asks getAdapterPosition() for the position and reads listData at that index. MyViewHolder is an inner class, so it can reach onImageClickListener and listData without any extra plumbing. The listener checks three things before forwarding: that a listener is set, that the position is not RecyclerView.NO_POSITION, and that the position is still below listData.size(). NO_POSITION shows up while an update is pending, for example right after setData clears and refills the list and calls notifyDataSetChanged. The size check covers a tap that lands after the list shrank but before layout caught up.

Clickability needs care. View.setOnClickListener makes a view clickable even when given null, so setting the listener in the constructor turns every imgAnswer clickable. That would change touch feedback and accessibility for screens that never asked for image taps. So onBindViewHolder sets clickability explicitly on every bind. In the branch where getSolvUrl is non-empty, the image is clickable exactly when onImageClickListener is not null. In the else branch, where Glide.clear empties the view, it is never clickable, because there is nothing to enlarge. Setting it on every bind also covers recycling: a holder that last showed an image and is now bound to an item without one loses its clickability along with its picture.

Order of setup is the next edge case. The fragment wires listeners around the time the presenter pushes data through setData, and nothing guarantees the image listener is set first. Rows already on screen got their clickable state from an earlier bind. So the new setter calls notifyDataSetChanged when getItemCount() is above zero, and visible rows are rebound and follow the new listener. Passing null works the same way in reverse: the images go inert again. With an empty list the notify is skipped, since there is nothing to redraw.

Here is an example with two items, where the first has a solution URL and the second has an empty one. Under the present lines, tapping row 0's image does nothing, and row 1 shows no image and also does nothing. Under the new lines with no image listener set, both rows behave the same as now. Row 0 is bound with setClickable(false) because the listener is null. Row 1 goes through the else branch and is set non-clickable. Once a listener is set, the rows are redrawn. A tap on row 0's image reaches the listener with the first item and position 0. Row 1's image remains non-clickable, so nothing fires there.

A second example is about the divider and the video button. Say four items all have solution URLs and only the third has a video URL. The divider rule stays as it is: position 3 is the only one hidden because it is at getItemCount() - 1. The video button shows on position 2 only, with tag 2 and the shared listener, exactly as before. The image taps are independent of all of that. Tapping the image at position 2 reports the third item and 2 through the new interface. Tapping its video button still reaches the View.OnClickListener with tag 2. The two listeners never see each other's events.

The existing video-button behaviour stays as it is, including the documented quirk that a hidden button keeps its old tag and listener. That quirk is outside this task. setClickListener, getData, setData and getItemCount keep their signatures and results. The constructor still takes only a Context, so the injected construction keeps working.

The header comment currently lists taps only for the button. I extend it to say that loaded images can report taps to a second, optional listener with the item and position, and that images without a listener or without a URL stay inert. The comment in the else branch says a recycled row drops its old image. It now also has to say the row stops taking image taps, otherwise it would describe only half of what that branch does. The Glide comment about SIZE_ORIGINAL and fitCenter stays true and needs no change.

I considered whether this should instead be a click on the whole row. The row also holds the video button, and a row-level click would compete with the button's touch area. Registering a second handler on the same row would be confusing. Limiting the target to imgAnswer keeps the gesture exactly where the student expects it and leaves the button's behaviour alone.

Tests should pin down several cases in the existing adapter test style. With no image listener, a bound row whose item has a solution URL has a non-clickable imgAnswer. After setting a listener and binding position 0 of a list whose first item has a URL, imgAnswer.performClick() reports that first item and position 0. An item built from an empty JSON object, which has no URL, keeps imgAnswer non-clickable even with a listener set. Setting the listener back to null makes a previously clickable image non-clickable after the rebind. A further case could check that the video listener still records the button id and tag. That shows the two channels do not interfere.

@@ -3,7 +3,9 @@
  * items. onBindViewHolder loads the item's image URL through Glide at its original size, hides the
  * divider after the last row, and shows the video button only when a video URL is present. Button
  * taps go to a shared listener, which can find the item by passing the 0-based Integer tag to
- * getData.
+ * getData. Taps on a loaded solution image go to a second, optional listener that receives the
+ * item and its 0-based position directly, so a screen can show the image larger. Images without a
+ * listener, or rows without a solution image, do not react to taps at all.
  */
 package kr.co.brisavo.challenge100middle.mvp.views.adapter;
 
@@ -37,6 +39,7 @@
     private Context context;
     private List<QstWansInfoVO> listData;
     private View.OnClickListener onClickListener;
+    private OnAnswerImageClickListener onImageClickListener;
 
     @Inject
     public PointAdapter(Context context) {
@@ -46,6 +49,17 @@
 
     public void setClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on loaded solution images, or null to stop them. Images only
+     * react to taps while a listener is set; rows already on screen are redrawn to follow.
+     */
+    public void setImageClickListener(OnAnswerImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public QstWansInfoVO getData(int pos) {
@@ -68,6 +82,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's solution image, with the tapped item and its 0-based position, for
+     * example to show the image full screen. The image view's tag is left to Glide.
+     */
+    public interface OnAnswerImageClickListener {
+        void onAnswerImageClick(QstWansInfoVO item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgAnswer)
         ImageView imgAnswer;
@@ -82,6 +104,21 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder: it looks up the row's current position at tap time, so a
+            // recycled or moved row never reports a stale item. Whether the image takes taps at
+            // all is decided on each bind.
+            imgAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onImageClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= listData.size()) {
+                        return;
+                    }
+                    onImageClickListener.onAnswerImageClick(listData.get(pos), pos);
+                }
+            });
         }
     }
 
@@ -104,6 +141,9 @@
                     .format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
                     .into(holder.imgAnswer);
 
+            // setOnClickListener made the image clickable; it stays so only while someone listens.
+            holder.imgAnswer.setClickable(onImageClickListener != null);
+
             // Only the last row omits the divider: with 4 items, position 3 hides it and positions
             // 0 to 2 show it.
             if (position >= getItemCount() - 1) {
@@ -112,8 +152,10 @@
                 holder.imgSpaceDivider.setVisibility(View.VISIBLE);
             }
         } else {
-            // A recycled row drops the image it showed for an earlier item.
+            // A recycled row drops the image it showed for an earlier item, and stops taking
+            // image taps since there is nothing to enlarge.
             Glide.with(context).clear(holder.imgAnswer);
+            holder.imgAnswer.setClickable(false);
             holder.imgSpaceDivider.setVisibility(View.GONE);
         }
 
